The section title card decides its horizontal margins entirely by itself, from the title text and the card's position. A screen that already insets its content, or wants the heading flush with one edge, has no lasting way to say so: a margin placed on the exposed guidelines is overwritten by the next render. Let the host screen choose the start and end margins in pixels, independently of each other. A choice should apply at once, survive later renders, and be revocable, which brings back the card's own margin. Negative margins should be refused. Cards without a choice must look as they do today.

Today `render` computes one value, `marginStartEnd`, and writes it to both guidelines. A title other than the editor's pick string at position 3 or higher gets `gambit_cardsize_margin_update`. Everything else gets `gambit_section_title_margin_start_end_updated`. Nothing in that decision comes from the screen that hosts the card, so a screen with its own padding ends up with that padding plus the card's margin.

The card does expose `guideLineStart` and `guideLineEnd` publicly, which looks like a way to adjust the margins but does not hold. A host can call `setGuidelineBegin` on the start guideline, yet the next `render` calls `setGuidelineBegin` again unconditionally with its own value. The section title view holder calls `cardView.render(data)`, and in a recycled list that probably happens again on every bind. A host would have to reapply its margins after each render, which is easy to forget and depends on call order.

So the choice has to be state on the card that `render` consults. I will add two nullable pixel properties, `startMarginOverride` and `endMarginOverride`, both null at first. Null suits the "no choice" case better than a number, because 0 is a perfectly sensible margin for a heading flush with the edge. Two properties rather than one let a host change a single side and leave the other to the card.

I considered putting the margins on `CardData` instead, since `render` already reads the title, the position and the sash colour from it. That would be the wrong owner: the inset is a property of the screen, not of the content, and the same data could be shown on two screens with different padding. An XML attribute would fit the host's role, but it needs a declared styleable outside this class, and a host that builds the card in code would still need a setter. Plain properties cover both kinds of host without touching anything else.

The setters should act immediately, because a host may change its mind after the card is already bound. Applying a new number is simple, but clearing an override means going back to what the last `render` picked, and today that value is a local variable that disappears when `render` returns. I will therefore keep it in a private `renderedMargin`. `render` stores the value there, and a single helper, `applyMarginsToGuidelines`, resolves each side as the override if there is one and the rendered margin otherwise. `render` and both setters go through that helper, so the precedence rule lives in one place.

For an example, take a card titled "News" at position 4 and suppose `gambit_cardsize_margin_update` resolves to 40 pixels. Under the present lines, a host that sets the start guideline to 0 sees 0 until the next `render`, after which both sides are 40. Under the new lines, a host that sets `startMarginOverride` to 0 gets 0 at the start and 40 at the end after every `render`. Setting the property back to null moves the start guideline to 40 straight away. If no override is ever set, both sides resolve to `renderedMargin`, which is the same `marginStartEnd.toInt()` as before, so the card at position 4 still gets 40 and 40.

There is one gap before the first `render`, when `renderedMargin` is still null. Setting an override then works, because the override alone is enough. Clearing it again at that point leaves nothing to restore, so the helper leaves the guideline where it is, and the first `render` then supplies the card's own margin. Reading the initial value back from the guideline's layout parameters would close that gap, but it is extra machinery for a state that ends as soon as the card is bound.

Negative values need a decision, because `ConstraintLayout` uses -1 as its marker for an unset guideline position. An override of -1 would not mean "one pixel outside the edge"; it would quietly detach the guideline from that side. Each setter will refuse anything below 0 with `require`, before the field is assigned, so a rejected call leaves the previous override and the guidelines untouched.

The override belongs to the view, so it stays when the card is rebound to different data. That is the point of the feature, but it also means a host that wants different margins for different rows must set or clear the override itself. The comments should say this side of it clearly. The note in `render` that one value serves both sides becomes only a default, and the two guideline getters deserve a warning that a direct write is temporary. I will keep those getters public, since other code may use them.

Tests should pin down four things. With no override, both guidelines match the dimension chosen for position 2, for position 4, and for the editor's pick title at position 4. With only a start override of 0, a second `render` keeps 0 at the start and the rendered margin at the end. Clearing the override after a `render` restores the margin without another `render`. Finally, assigning -1 throws `IllegalArgumentException` and leaves an earlier override of, say, 16 in force.

@@ -2,7 +2,8 @@
  * Section header card with an optional coloured accent sash and horizontal margins set through two
  * guidelines. It redirects the feed and default background tints onto the title text view instead
  * of the card. Its layout is inflated in an init block, so it is present in every constructor path
- * before any render or tint call.
+ * before any render or tint call. Render picks the margins, and the host screen can override either
+ * side.
  */
 package sg.com.selsadex.android.card.views
 
@@ -29,6 +30,37 @@
     init {
         inflate(context, R.layout.gambit_card_section_title_st, this)
     }
+
+    /**
+     * Start margin in pixels chosen by the host screen, used instead of the one render picks. It
+     * takes effect at once and stays when the card is rendered again, also with other data. Null,
+     * the initial value, hands the choice back to render.
+     *
+     * Negative values are refused, because a guideline reads -1 as "not set".
+     */
+    var startMarginOverride: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Start margin is negative: $value" }
+            field = value
+            applyMarginsToGuidelines()
+        }
+
+    /**
+     * End margin in pixels chosen by the host screen. It follows the same rules as
+     * [startMarginOverride], and either one can be set without the other.
+     */
+    var endMarginOverride: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "End margin is negative: $value" }
+            field = value
+            applyMarginsToGuidelines()
+        }
+
+    /**
+     * The margin picked by the latest render, kept so that clearing an override can restore it.
+     * Null until the first render.
+     */
+    private var renderedMargin: Int? = null
 
     constructor(context: Context) : this(context, null) {
         applyDefaultLayoutParam()
@@ -58,19 +90,27 @@
 
         // The title is compared with the editor's-pick string, so a card at pos 4 titled otherwise
         // gets gambit_cardsize_margin_update. Pos 2, or the editor's pick at any position, gets
-        // gambit_section_title_margin_start_end_updated. The same value is used for both start and
-        // end.
+        // gambit_section_title_margin_start_end_updated. The same value is the default for both
+        // start and end, and applies on each side where the host has set no override.
         val marginStartEnd =
             if (data.title != context.getString(R.string.editors_pick_text) && data.position.pos >= 3) {
                 context.resources.getDimension(R.dimen.gambit_cardsize_margin_update)
             } else {
                 context.resources.getDimension(R.dimen.gambit_section_title_margin_start_end_updated)
             }
-        guideLineStart.setGuidelineBegin(marginStartEnd.toInt())
-        guideLineEnd.setGuidelineEnd(marginStartEnd.toInt())
+        renderedMargin = marginStartEnd.toInt()
+        applyMarginsToGuidelines()
     }
 
+    /**
+     * A position set directly on this guideline is lost at the next render or override change. Use
+     * [startMarginOverride] for a lasting one.
+     */
     val guideLineStart: Guideline get() = findViewById(R.id.guidelineStart)
+
+    /**
+     * As with [guideLineStart], a direct position is temporary. Use [endMarginOverride] instead.
+     */
     val guideLineEnd: Guideline get() = findViewById(R.id.guidelineEnd)
 
     /**
@@ -90,4 +130,13 @@
         ViewCompat.setBackgroundTintList(findViewById<GambitTextView>(R.id.txtTitle),
                 ColorStateList.valueOf(Color.parseColor("#00FFFFFF")))
     }
+
+    /**
+     * Puts each guideline at its override, or at the latest rendered margin when that side has
+     * none. Before the first render there may be neither, and the guideline then stays where it is.
+     */
+    private fun applyMarginsToGuidelines() {
+        (startMarginOverride ?: renderedMargin)?.let { guideLineStart.setGuidelineBegin(it) }
+        (endMarginOverride ?: renderedMargin)?.let { guideLineEnd.setGuidelineEnd(it) }
+    }
 }
